Loading an image decides in two separate places, with the same branching, whether the view waiting for it still exists. The display step also looks the view up again after checking it. Make this one consistent check, so a view that vanishes midway is skipped rather than causing a failure.

A request's target view is held through viewRef, which may itself be null or may have lost its view. loadImage tests both cases at its start with an if/else chain whose three branches all just return. The run callback that shows the bitmap repeats the first two tests and then calls request.viewRef.get() a second time to obtain the view it uses. The two copies have to be kept in step by hand. The second read is also a small hole: the reference can be cleared between the null test and the call, and setImageBitmap would then be invoked on null.

I want one private method that turns a request into its TouchImageView, or null when there is none. The opening guard only needs to compare that result with null, next to its existing activityRef test. The callback keeps the result in a local variable, so the view it tested is the view it draws on, and the strong reference keeps it alive for the call. A boolean helper would remove the duplicated branches too, but the callback would still have to read the reference again, so returning the view is the better fit.

Take a request whose viewRef is null, or one whose viewRef.get() gives null. Today each leaves through its own branch; afterwards both give null from the helper and loadImage returns just the same. With a live view and an angle of 90, the callback calls setImageBitmap(bitmap, 90) before and after. Only the narrow case differs: a view that passes the test and is collected before the second read gives a NullPointerException today, whereas a single read either holds the view or skips it.

The cancelled and running checks stay where they are, and loadImage keeps its signature. The cast now also happens in the opening guard, which is harmless because the callback already requires a TouchImageView. Tests should pin down a null viewRef, a cleared one, and a live view receiving the bitmap with the request's angle.

@@ -93,14 +93,17 @@
         }
     }
 
+    /**
+     * Returns the view waiting for the request's bitmap, or null when it is gone.
+     */
+    private TouchImageView getTargetView(LoadRequest request) {
+        return request.viewRef == null ? null : (TouchImageView) request.viewRef.get();
+    }
+
     public void loadImage(final LoadRequest request) {
         // Returns without effect when the target view or the activity is gone, the request is
         // cancelled, or the loader is stopped.
-        if (request.viewRef == null) {
-            return;
-        } else if (request.viewRef.get() == null) {
-            return;
-        } else if (activityRef.get() == null) {
+        if (getTargetView(request) == null || activityRef.get() == null) {
             return;
         }
 
@@ -144,13 +147,10 @@
                     public void run() {
                         // 요청이 취소 되었으면 로드 취소
                         if (!request.cancelled && ImageLoaderThread.this.running) {
-                            if (request.viewRef == null) {
-                                return;
-                            } else if (request.viewRef.get() == null) {
-                                return;
+                            TouchImageView view = getTargetView(request);
+                            if (view != null) {
+                                view.setImageBitmap(bitmap, request.angle);
                             }
-
-                            ((TouchImageView) request.viewRef.get()).setImageBitmap(bitmap, request.angle);
                         }
                     }
                 });
